The "my tasks" list leaves no trace when things go wrong. A failed page load is passed on for user handling and nothing is logged. When completing or cancelling a task cannot update its row, because the list has since shrunk, the update is skipped silently. Developers need logcat output showing which page was loaded or failed, and whether each status change was applied.

The list observer handles every page reply the same way. On a 200 it either replaces or appends rows, depending on `isRefresh`. It then sets `hasMoreData` from the size of the page and increments `mViewModel.page`. On any other code it calls `CodeProcess.process`, which probably shows something to the user but records nothing a developer can read later. Paging has two flags and a counter that interact, and an empty page ends load-more. From the outside, though, you cannot tell which page a reply belonged to, whether it replaced or appended, or why load-more stopped. `changeStatus` has the same kind of gap. If the stored `position` is no longer below `mAdapter.getData().size()`, the update is silently dropped. The user sees the buttons stay on a row they just completed, and there is nothing to explain why.

I want plain `android.util.Log` calls behind a class `TAG`. That is the platform's own facility, so it needs no new dependency. I am not adding a toast or a dialog, because the failure path already belongs to `CodeProcess` and the skipped update is a developer-facing anomaly, not a user error. Both sites report which page or row was involved, so a log line can be matched to a user action.

In the list observer I read `mViewModel.page.get()` before the code check. The page is only incremented after a successful reply, so at that point the value is still the page that was requested. I also have to record whether the reply replaced the list before the branch clears `isRefresh`. Otherwise every successful log would say "appended". The success log goes after `hasMoreData` is computed and before the page is bumped, so it reports the final flag together with the page it came from. The failure branch logs a warning with the code and then still hands off to `CodeProcess` exactly as now. Nothing about paging or the adapter changes.

In `changeStatus` the bounds check stays the same. The update branch now also logs the status, the position and the row's id, using `getId()` as the item click listener already does. This matters because a refresh that returns more rows could leave a stale position pointing at a different task, and the id makes that visible. The skip branch gets a warning with the position and the loaded size. The method comment that says the check "skips the update" needs to mention the log as well.

Take a first reply with code 200 and ten rows after `refresh()`. Today it fills the list with nothing logged. With the change it logs "task list page 1 replaced rows=10 total=10 hasMoreData=true". A later reply on page 2 with a failing code only triggers `CodeProcess` today. It will now also log "task list page 2 failed, code=…" with the actual code. If a completion reply arrives with position 12 while 10 rows are loaded, today nothing happens. It will now warn "status 1 not applied: row 12 is outside the 10 loaded rows". A test should confirm that adapter contents, `hasMoreData` and the page counter come out identical with and without logging.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
  * 我的任务：已接的任务，可完成、取消（填写原因）和拨打隐私号
  */
 public class TaskMyFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "TaskMyFragment";
 
     private TaskMyViewModel mViewModel;
 
@@ -158,7 +161,10 @@
             refreshLayout.endLoadingMore();
             // Example: refresh sets page to 1 and the reply replaces the list, then page becomes
             // 2, so the next load-more asks for page 2 and its rows are appended.
+            // The page is only advanced after a successful reply, so this is the page requested.
+            int requestedPage = mViewModel.page.get();
             if (taskListData.getCode() == ResponseCode.CODE_200) {
+                boolean replaced = isRefresh;
                 if (isRefresh) {
                     isRefresh = false;
                     mAdapter.clear();
@@ -172,8 +178,13 @@
                 // Paging stops only after a page comes back empty, so the last real page is
                 // followed by one extra request.
                 hasMoreData = taskListData.getData().getList().size() > 0;
+                Log.d(TAG, "task list page " + requestedPage + (replaced ? " replaced" : " appended")
+                        + " rows=" + taskListData.getData().getList().size()
+                        + " total=" + mAdapter.getData().size()
+                        + " hasMoreData=" + hasMoreData);
                 mViewModel.page.set(mViewModel.page.get() + 1);
             } else {
+                Log.w(TAG, "task list page " + requestedPage + " failed, code=" + taskListData.getCode());
                 CodeProcess.process(mActivity, taskListData);
             }
         });
@@ -223,12 +234,17 @@
      * instead of the buttons.
      */
     private void changeStatus(String status) {
-        // The bounds check skips the update if the list has shrunk since the action was started,
-        // for example after a refresh with fewer rows.
+        // The bounds check skips and logs the update if the list has shrunk since the action was
+        // started, for example after a refresh with fewer rows.
         int position = mViewModel.position.get();
         if (position < mAdapter.getData().size()) {
+            Log.d(TAG, "set status " + status + " on row " + position
+                    + " id=" + mAdapter.getItem(position).getId());
             mAdapter.getItem(position).setStatus(status);
             mAdapter.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "status " + status + " not applied: row " + position
+                    + " is outside the " + mAdapter.getData().size() + " loaded rows");
         }
     }
 
